The share menu adapter gives its host no way to learn that a row has been tapped. Each tap goes only to that action's own listener, so a bottom sheet that wants to close once something is picked must build the closing into every action it supplies. Let a host optionally ask, when it creates the adapter, to be told which action was chosen, once that action's own listener has run. Rows whose action has no listener should stay silent. Hosts that create the adapter as they do today must see no difference.

At bind time the adapter takes whatever `item.getListener()` returns and puts it straight on `holder.itemView`. That makes each action responsible for its own tap behaviour, which is a sensible division. The cost is that the adapter drops out of the picture once the listener is attached. A tap goes from the row to the action, and nobody else hears about it.

The gap matters because this adapter has a mode meant for a bottom sheet, the one selected by `isBottomShare`. A sheet normally has one thing to do after any pick, whichever it was: close itself, or perhaps note the choice. With the present lines the only place for that is inside every action's listener. The host repeats the same call in each, and an action added later without it quietly leaves the sheet open. `ShortcutsShareFragment` constructs the adapter with three arguments and `true`, so it is the kind of host that could use this, though whether it should is a separate decision.

I want one optional callback, supplied at construction and held in a final field. A setter would also work, but then the row listener would have to look the callback up at tap time, or rows bound before the setter ran would miss it. The existing flag is already a constructor argument, so a second option beside it is the natural fit. The three-argument constructor stays and passes null for the new argument, which means the existing call compiles as it stands.

The callback receives the `ActionIconLabelObj` and not a position. The adapter holds the caller's list by reference, so a position captured at bind could point at another entry by the time of the tap, particularly if the action's own listener changes the list. Capturing the object avoids that: the host always hears about the action whose icon and label were put on the row. It can compare the object with the ones it supplied, or ignore it if all it wants is to close.

Order is the next choice. The item's listener should run first and the host second. If the host were told first and closed its sheet, the action could run with a row view that is already on its way out, and actions often use that view's context to start something. Running the action first also means that an exception from it propagates as it does today and the host is not told the option was handled. The callback only says that the listener has returned; an action that starts background work may still be busy, and the interface comment should say so.

A missing listener needs a decision too. Today a null from `item.getListener()` goes to `setOnClickListener` and the tap does nothing. If I wrapped it blindly, the tap would throw on the null call. If I wrapped it and skipped the null, a row that does nothing would close the sheet. Neither is good, so for such an item the row receives exactly what it receives now, and the host hears nothing. The same direct path serves an adapter without a callback, so existing hosts keep the item's own listener on the row with no wrapper at all.

Take an adapter built with `true` and an item whose listener L opens a chooser. Under the present lines a tap calls L with the row view, and that is all. Under the new lines, with no callback, the row still holds L itself and the result is identical. With a callback, a tap calls L with the same row view and then `onOptionChosen` with that item. Now take an item whose listener is null in the same adapter: before and after, the row gets null and a tap has no effect, so the callback is not invoked.

Recycling brings no new hazard. Every bind calls `setOnClickListener` unconditionally, including with null, so a reused row cannot keep the wrapper of the item it showed before. The wrapper costs one small object per bind, and only when a callback was given. I write it as an anonymous class with final locals, so it relies on no particular language level. The choice between wrapping and not wrapping goes in a small private method, which keeps the bind step down to one statement.

Tests should pin down four things: with the three-argument constructor the action's listener fires once with the row view; with a callback, the action fires before the callback and the callback gets the same object instance; an item with a null listener produces neither a crash nor a notification; and a holder rebound from one item to another reports only the second. The comment at the top of the file describes the click handling and the constructor flag, so it should mention the new option as well.

@@ -3,7 +3,8 @@
  * label. onCreateViewHolder inflates a shared menu row, and onBindViewHolder fills it from the
  * ActionIconLabelObj at that position. The same bind also puts the item's own click listener on
  * the whole row. A constructor flag switches the label to the light text colour, for use on a dark
- * bottom sheet.
+ * bottom sheet. A caller can also ask to be told which action was chosen; the row then runs the
+ * item's own listener first and tells the caller afterwards.
  */
 package ca.com.melvono.celero.adapters;
 
@@ -34,11 +35,25 @@
      * When true, every label is recoloured to text_light during bind.
      */
     private boolean isBottomShare;
+    /**
+     * Told about each chosen action, or null when the caller does not need to know.
+     */
+    private final OnOptionChosenListener optionChosenListener;
 
     public ScreenMenuShareAdapter(Context context, ArrayList<ActionIconLabelObj> shareOptionsList, boolean isBottomShare) {
+        this(context, shareOptionsList, isBottomShare, null);
+    }
+
+    /**
+     * @param optionChosenListener told which action was tapped, after the action's own listener
+     *                             has run; may be null
+     */
+    public ScreenMenuShareAdapter(Context context, ArrayList<ActionIconLabelObj> shareOptionsList, boolean isBottomShare,
+                                  OnOptionChosenListener optionChosenListener) {
         this.context = context;
         this.shareOptionsList = shareOptionsList;
         this.isBottomShare = isBottomShare;
+        this.optionChosenListener = optionChosenListener;
     }
 
     @Override
@@ -63,7 +78,27 @@
             holder.itemTitleTv.setTextColor(context.getResources().getColor(R.color.text_light));
         }
         // The listener comes from the item, so each action defines its own tap behaviour.
-        holder.itemView.setOnClickListener(item.getListener());
+        holder.itemView.setOnClickListener(rowListenerFor(item));
+    }
+
+    /**
+     * Returns the item's own listener, wrapped so that the caller hears about the tap if it asked
+     * to. An item without a listener does nothing when tapped, so it is not reported either.
+     */
+    private View.OnClickListener rowListenerFor(final ActionIconLabelObj item) {
+        final View.OnClickListener itemListener = item.getListener();
+        if (optionChosenListener == null || itemListener == null) {
+            return itemListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The action goes first, while the row is still on screen; the caller may close
+                // the whole menu in response.
+                itemListener.onClick(view);
+                optionChosenListener.onOptionChosen(item);
+            }
+        };
     }
 
     @Override
@@ -73,6 +108,18 @@
         // Keeps a reference to the most recently inflated row.
         v_ad = layoutInflater.inflate(R.layout.adapter_menu_operations, parent, false);
         return new ViewHolder(v_ad, isBottomShare);
+    }
+
+    /**
+     * Lets the owner of the menu react to any choice in one place, for example by closing it.
+     */
+    public interface OnOptionChosenListener {
+
+        /**
+         * Called once the action's own listener has returned. Work which that listener started in
+         * the background may still be running.
+         */
+        void onOptionChosen(ActionIconLabelObj option);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
